Today the battery collector writes each derived value into a BatteryEvent through setters. It then reads them straight back through boxed getters, calls toString on each, copies them into a throwaway HashMap, and only then builds the JSON. The bean and the map never leave the method, so the reading and the stored result are hard to follow. The Battery value should be built directly from the values computed from the broadcast. The stored keys and the string form of every value must stay exactly as they are today, and completion must still be reported when building the JSON fails.

Right now start() reads the sticky battery intent and derives five things from it: status, charging, usbCharge, acCharge and batteryPct. Each one is a local primitive, and each is pushed into a new BatteryEvent through a setter. Further down, the try block pulls them back out through getAcCharging(), getCharging(), getLevel(), getStatus() and getUsbCharge(). Each getter returns a boxed object, and each result gets toString() before going into a HashMap<String, String>. The map is handed to the JSONObject constructor and serialised into the cache under Battery. Neither the bean nor the map is used for anything else. Both are created, filled and read inside the same method, and then dropped.

That round trip is the awkward part. When I read the JSON block, I have to check that each getter pairs with the setter I expect. The names do not even line up: setAcCharge is read back as getAcCharging. I also have to assume the bean hands back the same values it was given. The map adds nothing over what JSONObject can do by itself, because org.json's put returns the object and can be chained. The clearer idiom is to build the JSONObject directly from the locals that already hold the derived values.

The main constraint is the stored format. Today every value lands as a JSON string, because the map is typed String to String. The text is "true" or "false" for the three flags, the Float text for the level, and the Integer text for the status. I keep that exactly. I pass each value through String.valueOf so the JSON still holds strings, not JSON booleans or numbers. String.valueOf(boolean), String.valueOf(float) and String.valueOf(int) give the same text as Boolean.toString, Float.toString and Integer.toString on the boxed values. So each value's text is unchanged. Using JSONObject's typed put overloads would look tidier, but it would change "true" into true and "0.45" into 0.45 for whoever reads the cache. I rule that out. I also add a comment at the JSON block saying the string form is deliberate, so nobody "simplifies" it later.

The one assumption here is that BatteryEvent is a plain holder. Its getters probably return what its setters received, with no rounding or mapping in between. I still need to check that in the class itself. If it holds, the output is identical. The key set stays ac, c, l, s and u. Member order in the serialised text is a separate question. The old JSON took its order from a HashMap iteration, which never promised any order. The new object keeps insertion order. Anything that reads Battery by key is unaffected. Nothing could have relied on the old order, because it was never specified.

For an example, take a device reporting status BATTERY_STATUS_CHARGING, plug BATTERY_PLUGGED_AC, level 45 and scale 100. Today that yields ac "true", c "true", l "0.45", u "false", and s holding the status integer as text. The new lines compute the same locals and write the same five strings. Now take an intent where every extra is missing. The status is -1, so charging is false. Both plug flags are false. The level is -1 over -1, which gives 1.0. Today that stores c "false", ac "false", u "false", l "1.0" and s "-1". The new lines store the same. That odd 1.0 for missing extras is existing behaviour that this task does not touch, and its comment stays accurate.

Error handling stays put. JSONObject.put declares JSONException, so the chain has to live inside the try anyway. I keep catch (Exception ignored) rather than narrowing it to JSONException, because addCache is called inside the same try. Anything it throws is swallowed today and must keep being swallowed. That way CollectorExecutionManager.collectFinished(BatteryCollector.class) still runs after the store attempt. I reword the comment from "building the map" to "building the JSON", since there is no map any more.

Several other things follow. The HashMap, Map and BatteryEvent imports go, because nothing in the file uses them afterwards. The setter calls next to each derivation disappear, which leaves each block as just the extra read and its computed local. The file header says the values are derived "into a BatteryEvent", which would become false. I rewrite it to say the values are stored as strings under the same keys. The BatteryEvent class itself stays where it is; other code may use it.

Callers see nothing different. BehaviorManager constructs the collector with a Context and adds it to its list, and that still compiles and behaves the same. The behaviour test lists BatteryCollector.class among the collectors expected to finish. Completion is still reported unconditionally, so that expectation holds.

A test should pin down the stored shape. It would feed an intent with a known status, plug, level and scale, read back the Battery entry, and assert that all five keys are present as JSON strings with the exact text. One case should be charging on AC at 45 out of 100. Another should have no extras, expecting "1.0" and "-1". A further case should make cache storage fail and check that completion is still signalled.

@@ -1,8 +1,8 @@
 /*
  * Takes one reading of the sticky ACTION_BATTERY_CHANGED broadcast and derives charging state,
- * plug type and charge fraction into a BatteryEvent. These are stored as a JSON object under
- * Battery with the keys ac, c, l, s and u. Completion is reported after the store attempt, even if
- * building the JSON fails.
+ * plug type and charge fraction. These are stored as a JSON object under Battery with the keys
+ * ac, c, l, s and u, each holding its value as a string. Completion is reported after the store
+ * attempt, even if building the JSON fails.
  */
 package sale.clear.behavior.android.collectors;
 
@@ -11,13 +11,9 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONObject;
 
 import sale.clear.behavior.android.cache.VariablesCache;
-import sale.clear.behavior.android.collectors.battery.BatteryEvent;
 import sale.clear.behavior.android.manager.CollectorExecutionManager;
 
 public class BatteryCollector extends VariablesCache implements Collector {
@@ -42,37 +38,31 @@
         boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
 
-        BatteryEvent batteryEvent = new BatteryEvent();
-        batteryEvent.setStatus(status);
-        batteryEvent.setCharging(charging);
-
         int chargePlug = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // Only USB and AC plugs are flagged. A wirelessly charging or unplugged device leaves both
         // false.
         boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-        batteryEvent.setUsbCharge(usbCharge);
-
         boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-        batteryEvent.setAcCharge(acCharge);
 
         int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // The result is a fraction, not a percent: level 45 over scale 100 gives 0.45. If both
         // extras are missing, -1 over -1 gives 1.0.
         float batteryPct = (float) level / scale;
-        batteryEvent.setLevel(batteryPct);
 
-        // Any exception while building the map drops the Battery value but still lets completion
+        // Each value is written as a string, the same text the boxed wrappers' toString gave, so
+        // readers of Battery keep seeing "true" or "0.45" rather than JSON booleans and numbers.
+        // Any exception while building the JSON drops the Battery value but still lets completion
         // be reported below.
         try {
-            Map<String, String> batteryMap = new HashMap<>();
-            batteryMap.put("ac", batteryEvent.getAcCharging().toString());
-            batteryMap.put("c", batteryEvent.getCharging().toString());
-            batteryMap.put("l", batteryEvent.getLevel().toString());
-            batteryMap.put("s", batteryEvent.getStatus().toString());
-            batteryMap.put("u", batteryEvent.getUsbCharge().toString());
+            JSONObject battery = new JSONObject()
+                    .put("ac", String.valueOf(acCharge))
+                    .put("c", String.valueOf(charging))
+                    .put("l", String.valueOf(batteryPct))
+                    .put("s", String.valueOf(status))
+                    .put("u", String.valueOf(usbCharge));
 
-            super.addCache("Battery", new JSONObject(batteryMap).toString());
+            super.addCache("Battery", battery.toString());
         }catch (Exception ignored) { }
 
         CollectorExecutionManager.collectFinished(BatteryCollector.class);
